Information entries that have both a name and an icon lose their icon in the category list. The adapter shows such an entry as plain text and discards the icon from its style. Only entries without a name ever show their icon. Categories that label their entries with flags, logos or symbols therefore look bare.

Entries with both a name and an icon should appear as one row, with the icon followed by the name. That row should open the entry's action like the other rows. Name-only and icon-only entries, section titles and their order should stay as they are.

The fragment turns each loaded section into rows in the ItemAdapter constructor. A named section gets a title row. Each item then becomes a text row if it has a name. If it has no name but its style carries an icon, it becomes an icon row. Anything else is skipped. Because the name check comes first and the icon check sits behind an else, an item with both a name and an icon never reaches the icon branch. Its icon is dropped without a trace, and the javadoc example lists no such case.

Take an item named "x" whose style has the icon "flag". Today it becomes a single TextItem with text "x", and "flag" is never loaded. An item with no name and the icon "flag" becomes an IconItem. An item with neither is skipped. Under the new rules the first item becomes one icon-and-text row that carries both "x" and "flag". The other two keep their current result.

I could stack the existing rows, emitting an IconItem and then a TextItem for the same entry. That reuses both layouts without any new view code. But it splits one entry into two list positions, gives each half its own click and pressed state, and changes the row count for every such item. A single row is what readers expect and keeps one position per entry. So I am adding a fourth row kind, IconTextItem, that holds the icon name, the text and the action.

IconTextItem extends ActionItem directly rather than TextItem. getItemViewType tests the classes with instanceof in a fixed order, and TextItem is tested before the new kind would be. A subclass of TextItem would be classified as type 1. Its recycled view would be a bare TextView, and case 1 in getView would show only its text, dropping the icon again. As a sibling under ActionItem, it needs only a new branch that returns 3.

The view type count has to grow with it. The comment above getItemViewType already says the type numbers must stay below getViewTypeCount, or recycling hands rows of one shape to rows of another. getViewTypeCount therefore goes from 3 to 4, and the comment's range becomes 0 to 3.

The constructor now reads the icon once, with the same null check on the style as before. If the name and the icon are both present, it adds an IconTextItem. Otherwise, if only the name is present, it adds a TextItem. Otherwise, if only the icon is present, it adds an IconItem. Items of sections with a null item array are still skipped by the surrounding check. Title rows are added exactly as before. The javadoc gets a fourth item in its example: a section A with items named x, icon-only, neither, and y with an icon now gives title A, text x, icon, and icon-and-text y.

For the view, I want to reuse the existing resources rather than invent a new layout resource. f1_layout_image_information_item is already cast to ImageView and f1_layout_text_information_item to TextView, so their roots are known to be those types. A small helper builds a horizontal LinearLayout with centred vertical gravity and inflates both layouts into it with the row as the parent and attachToRoot false. That way they receive LinearLayout params. The text then gets a zero width with weight 1 so it fills the space after the icon. The row itself gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The other rows get list params from being inflated against the list, so this keeps the new row consistent with them.

One risk is that the image layout declares a match_parent width, which suits a standalone icon row. Inside a horizontal LinearLayout that would take the whole width and leave nothing for the weighted text. The helper therefore turns a MATCH_PARENT icon width into WRAP_CONTENT. A fixed or wrap width from the layout is kept as it is.

Recycling must not walk the children on every bind. The helper stores an IconTextHolder with the two views as the row's tag. Case 3 in getView reuses convertView when one is given, because the type count guarantees it was built for type 3. Otherwise it calls the helper. It then reads the holder, sets the text, and applies the regular font to the text view, as cases 0 and 1 do with theirs. Finally it hands the icon name and the ImageView to the shared imageLoader, as case 2 does.

Case 3 declares its local variables without braces. That is legal here because no later case reuses those names; the default case only assigns result. The comment above the switch claims that every case inflates its layout and that casts depend on the layout roots. I am rewriting it so it also says that case 3 builds its own row and keeps its views in the tag.

Clicks need no new logic. onItemClick navigates for any ActionItem, and isEnabled only excludes SectionTitle, so the new row is enabled and opens its action. The comment in onItemClick names only TextItem and IconItem as the navigating kinds, so I am extending it to include the icon-and-text row. The requirement that the host activity is a FansMainActivity is unchanged.

The imports gain Gravity for the row gravity, AbsListView for the row's layout params and LinearLayout for the container. Nothing outside the adapter changes. The fragment is still created by class in the general information screen and paged to in the content test. The task, loading and error handling are untouched, and the row order from the sections is preserved.

A test should load a section whose items cover all four cases. It should assert the flattened order and the view types 0, 1, 2 and 3. It should also check that the icon-and-text row's view holds both the text and an ImageView after a bind. Scrolling it off screen and back should rebind a recycled row with the new text. Clicking the row should call navigateTo with that item's action, and section titles should stay disabled.

Leftover edge cases are mild. An item whose style exists but whose icon is null, with a name, stays a text row. An empty name string still counts as a name, just as it does today for text rows. A missing style on a nameless item still yields no row.

@@ -9,12 +9,15 @@
 package com.cyvivex.formula1.fragment.information;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +64,10 @@
 
         /**
          * Flattens sections in order: a title row when the section has a name, then for each item
-         * a text row if it has a name, else an icon row if its style has an icon, else nothing.
-         * Example: a section named A with items [named x, icon-only, neither] gives three rows:
-         * title A, text x, icon.
+         * an icon-and-text row if it has both a name and a style icon, else a text row if it has
+         * a name, else an icon row if its style has an icon, else nothing.
+         * Example: a section named A with items [named x, icon-only, neither, named y with icon]
+         * gives four rows: title A, text x, icon, icon-and-text y.
          */
         public ItemAdapter() {
             this.items = new ArrayList<Row>();
@@ -74,10 +78,13 @@
                 GenericDataSetItem[] sectionItems = section.getItems();
                 if (sectionItems != null) {
                     for (GenericDataSetItem item : sectionItems) {
-                        if (item.getName() != null) {
+                        String icon = item.getStyle() != null ? item.getStyle().getIcon() : null;
+                        if (item.getName() != null && icon != null) {
+                            items.add(new IconTextItem(icon, item.getName(), item.getAction()));
+                        } else if (item.getName() != null) {
                             items.add(new TextItem(item.getName(), item.getAction()));
-                        } else if (item.getStyle() != null && item.getStyle().getIcon() != null) {
-                            items.add(new IconItem(item.getStyle().getIcon(), item.getAction()));
+                        } else if (icon != null) {
+                            items.add(new IconItem(icon, item.getAction()));
                         }
                     }
                 }
@@ -116,7 +123,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The numbers 0 to 2 must stay below getViewTypeCount, so that recycled convertViews
+            // The numbers 0 to 3 must stay below getViewTypeCount, so that recycled convertViews
             // come back only to rows of the same type and the casts in getView hold.
             int result = 0;
 
@@ -127,6 +134,8 @@
                 result = 1;
             } else if (item instanceof IconItem) {
                 result = 2;
+            } else if (item instanceof IconTextItem) {
+                result = 3;
             }
 
             return result;
@@ -134,7 +143,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
         }
 
         @Override
@@ -145,7 +154,8 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             // Each case reuses convertView when given and otherwise inflates its layout; the
             // layout root must be a TextView for cases 0 and 1 and an ImageView for case 2, or the
-            // casts below throw.
+            // casts below throw. Case 3 builds its own row from both layouts and keeps their views
+            // in an IconTextHolder set as the row's tag.
             switch (type) {
                 case 0:
                     result = convertView;
@@ -180,19 +190,65 @@
                     imageLoader.load(((IconItem) item).iconName, (ImageView) result);
 
                     break;
+                case 3:
+                    result = convertView;
+                    if (result == null) {
+                        result = createIconTextRow(inflater);
+                    }
+
+                    IconTextItem iconTextItem = (IconTextItem) item;
+                    IconTextHolder holder = (IconTextHolder) result.getTag();
+                    holder.text.setText(iconTextItem.text);
+
+                    // Apply the custom fonts
+                    FontManager.applyFont(holder.text, FontManager.regularFont);
+
+                    imageLoader.load(iconTextItem.iconName, holder.icon);
+
+                    break;
                 default:
                     result = convertView;
                     break;
             }
 
             return result;
+        }
+
+        /**
+         * Builds the row for an IconTextItem: the icon layout followed by the text layout in a
+         * horizontal line, with the text taking the remaining width. A match_parent icon width
+         * is narrowed to wrap_content so the text keeps its space. The two views are kept in an
+         * IconTextHolder set as the row's tag.
+         */
+        private View createIconTextRow(LayoutInflater inflater) {
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView icon = (ImageView) inflater.inflate(R.layout.f1_layout_image_information_item, row, false);
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            if (iconParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                iconParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            TextView text = (TextView) inflater.inflate(R.layout.f1_layout_text_information_item, row, false);
+            text.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            row.addView(icon);
+            row.addView(text);
+            row.setTag(new IconTextHolder(icon, text));
+
+            return row;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Row item = getEntry(position);
-            // TextItem and IconItem both extend ActionItem, so any row but a section title
-            // navigates; the host activity must be a FansMainActivity for the cast to succeed.
+            // TextItem, IconItem and IconTextItem all extend ActionItem, so any row but a section
+            // title navigates; the host activity must be a FansMainActivity for the cast to
+            // succeed.
             if (item instanceof ActionItem) {
                 FansMainActivity activity = (FansMainActivity) getActivity();
                 activity.navigateTo(((ActionItem) item).action, true, null);
@@ -225,6 +281,40 @@
             public IconItem(String iconName, Action action) {
                 super(action);
                 this.iconName = iconName;
+            }
+
+        }
+
+        /**
+         * An entry with both a name and an icon, shown as one row with the icon before the text.
+         * It extends ActionItem directly, not TextItem, so getItemViewType never takes it for a
+         * text row.
+         */
+        private class IconTextItem extends ActionItem {
+
+            private String iconName;
+            private String text;
+
+            public IconTextItem(String iconName, String text, Action action) {
+                super(action);
+                this.iconName = iconName;
+                this.text = text;
+            }
+
+        }
+
+        /**
+         * Keeps the icon and text views of an icon-and-text row, so a recycled row is rebound
+         * without searching its children.
+         */
+        private class IconTextHolder {
+
+            private ImageView icon;
+            private TextView text;
+
+            public IconTextHolder(ImageView icon, TextView text) {
+                this.icon = icon;
+                this.text = text;
             }
 
         }
